Running a stored procedure that changes data (delete, update, insert) has no proper path in the database access class. Everything goes through the query call, which expects a result set, so a procedure that returns none can be reported as a failure with a stack trace and a null result. The caller also never learns how many rows changed. The parameterless overload throws away the result set it gets back and never closes its statement.

Wanted:
- A supported way to run such procedures, with the same parameter rules as the query call.
- The total number of affected rows as the result.
- A clear failure value when the call fails.
- The statement always released afterwards.

Every stored procedure call in this class goes through the three-argument executeStoredProcedure. It prepares a CallableStatement and binds parameters by type name. It then calls executeQuery and hands the ResultSet back. If anything throws an SQLException, it prints the stack trace, closes the statement in the finally block, prints "nooo" and returns null. That shape suits procedures that select rows.

The program also uses the same method for procedures that only change data: a deleteClassRoom call with one int parameter, updateStudent with seven and updateWeeklyPlan with five. Those callers ignore the return value. By the JDBC contract, executeQuery throws SQLException when the statement does not produce a result set. So for a procedure that returns no rows, the driver is entitled to turn a successful delete into a printed stack trace, a "nooo" line and a null. Even when it does not, the caller has no way to learn how many rows the procedure touched.

The one-argument overload is worse. It calls the three-argument version and discards the ResultSet it gets back. On success, the finally block does not close the statement, because resultSet is not null. Nobody else ever sees that statement, so it and its result set stay open until the connection goes away. That overload exists for procedures without parameters, and for those the caller wants the side effect, not rows.

What I want is a second entry point, executeStoredUpdate, with the same argument shape as the query call. It returns the number of affected rows and always closes its statement. I considered changing the query method to call execute() and return either a result set or nothing. That would change what the existing row-reading callers get and blur a method whose contract is already written down. A separate method keeps the query path exactly as it is and gives data-changing calls an honest return type.

Inside the new method I use execute() rather than executeUpdate(). A stored procedure may emit several results: one update count per statement inside it, and sometimes a result set as well. executeUpdate would complain about a result set in the same way executeQuery complains about its absence. So I walk the whole result chain. If the current result is not a result set, I read getUpdateCount(). A value of -1 there means there are no more results, so the loop ends. Otherwise I add the count to a running total. Then I call getMoreResults(), which also closes any result set it steps past. Summing makes sense for a procedure that deletes from two tables: the caller sees the whole effect, not just the first statement's share.

Failure handling mirrors the query method so the file reads consistently. On SQLException it prints the stack trace, then prints "nooo", then returns -1. A zero count is a legitimate success, for example a delete that matched nothing, so the failure value has to be outside the range of real counts. The finally block closes the statement unconditionally, since nothing escapes this method that needs it open.

Both methods need the same parameter binding, so the binding loop moves into a private helper, bindParameters. Both callers invoke it inside their own try blocks, right after prepareCall. The switch keeps its three cases unchanged:
- "int" parses with Integer.parseInt and binds with setInt.
- "setBoolean" goes through Boolean.valueOf into setBoolean.
- "String" binds with setString.

Indexes stay i + 1, and any other type name still leaves the parameter unset. The helper declares SQLException, so the setter failures still land in each caller's catch block as before. The NumberFormatException from a bad "int" value still escapes both callers uncaught. In the query method, its finally still closes the statement in that case, because resultSet is still null. In the new method, the finally closes the statement always. I keep the comment about NumberFormatException, reworded to speak of the callers' handlers rather than "the" handler.

The one-argument overload switches to executeStoredUpdate with empty type and value arrays. Its return type stays void, so nothing that calls it has to change. It now releases its statement on every path. A procedure that does return rows is still run; its rows are skipped via getMoreResults instead of being leaked. On failure it still prints a stack trace and "nooo", as the three-argument path did. I update its comment to say that rows are skipped and the statement is closed.

Two comments need mending. The setConnection Javadoc says it must run before any query. The new method dereferences databaseConnection just the same, so the Javadoc should say query or update call. The three-argument Javadoc gains a sentence pointing data-changing procedures at executeStoredUpdate, because executeQuery expects a result set. Its existing promises stay true:
- Returns null on SQLException.
- Closes the statement on failure.
- Reads parameters by the same index.

Take the delete call as an example: "{call deleteClassRoom(?)}" with types {"int"} and values {"7"}. Today, setInt(1, 7) is bound and executeQuery runs. If the procedure returns no rows, the driver may throw; the caller then sees a stack trace and "nooo", gets null, and the statement is closed. Through the new method, the same binding happens and execute() returns false. If the procedure deletes one row, getUpdateCount() gives 1. getMoreResults() then returns false and the next getUpdateCount() gives -1. The loop stops and the method returns 1, with the statement closed. If the value were "seven", both paths throw NumberFormatException out of the binding, and in both the statement is closed.

The second example is the parameterless overload with a procedure that returns rows. Today the ResultSet comes back from the three-argument method and is dropped, and the statement stays open. With the change, execute() returns true and getMoreResults() closes that result set and moves on. Once getUpdateCount() reports -1, the method returns 0, the finally block closes the statement, and the void overload simply returns.

The existing callers in the DAO implementations keep compiling and behave as they do today. They still call the three-argument method, and its signature, return value and failure behaviour are untouched. Moving the update-style calls over to the new method belongs to those classes and can follow separately.

A test should pin down several cases:
- A procedure performing two updates returns their sum.
- A procedure that emits a result set followed by an update count returns just the count.
- A failing call returns -1.
- The statement is closed in all of these cases.
- An unknown type name still leaves its parameter unbound in both paths.
- A non-numeric "int" value still throws NumberFormatException.

The existing class-loader test that loads the class without the bridge should be unaffected, since setConnection's behaviour does not change.

@@ -19,8 +19,8 @@
 	}
 
     /**
-     * Must run before any query, since databaseConnection stays null until then. A missing driver
-     * class throws SQLException.
+     * Must run before any query or update call, since databaseConnection stays null until then.
+     * A missing driver class throws SQLException.
      */
     public void setConnection() throws SQLException {
 	    // Load the JDBC - ODBC bridge
@@ -34,10 +34,11 @@
 		}
 		
 	}
-	   //Call the database running a given procedure
+	   //Call the database running a given procedure without parameters; any rows it returns are
+	   //skipped and its statement is closed before returning
 	public void executeStoredProcedure(String storeProcedureName)
 	{
-		executeStoredProcedure(storeProcedureName, new String[0], new String[0]);
+		executeStoredUpdate(storeProcedureName, new String[0], new String[0]);
 	}
 	
 	   /**
@@ -70,7 +71,8 @@
 	    * parameterTypeCollection and parameterCollection are read by the same index, so the values
 	    * array must be at least as long as the types array. A type name other than "int",
 	    * "setBoolean" or "String" leaves that parameter unset. Returns null when the call fails
-	    * with an SQLException; a failed call closes its statement.
+	    * with an SQLException; a failed call closes its statement. Use executeStoredUpdate for a
+	    * procedure that changes data and returns no rows, since executeQuery expects a result set.
 	    */
 	   public ResultSet executeStoredProcedure(String storeProcedureName, String[] parameterTypeCollection, 
 			   String[] parameterCollection)
@@ -82,27 +84,8 @@
 			try {
 				statement = databaseConnection.prepareCall(
 						storeProcedureName);
-				//Set parameter to the given procedure (JDBC parameter indexes start at 1)
-				
-				for(int i=0;i<parameterTypeCollection.length;i++) {
-					
-					switch (parameterTypeCollection[i])
-					{
-						case "int":
-							// A value that is not a whole number throws NumberFormatException,
-							// which the SQLException handler does not catch.
-							statement.setInt(i + 1, Integer.parseInt(parameterCollection[i]));
-				        break;
-						case "setBoolean":
-							// Any text other than "true", ignoring case, binds false.
-							statement.setBoolean(i + 1, Boolean.valueOf(parameterCollection[i]));
-					    break;
-						case "String":
-	
-							statement.setString(i + 1, parameterCollection[i]);	
-				        break;
-					}
-				}
+				//Set parameter to the given procedure
+				bindParameters(statement, parameterTypeCollection, parameterCollection);
 				resultSet = statement.executeQuery();
 				return resultSet;
 			}
@@ -119,6 +102,74 @@
 			
 				
 		}
+
+	   /**
+	    * Runs a stored procedure that changes data (insert, update, delete) and returns the total
+	    * number of rows it reports as affected, adding up every update count the call produces.
+	    * Result sets the procedure also returns are skipped. Parameters follow the same rules as
+	    * executeStoredProcedure with parameters. The statement is always closed before returning.
+	    * Returns -1 when the call fails with an SQLException.
+	    */
+	   public int executeStoredUpdate(String storeProcedureName, String[] parameterTypeCollection,
+			   String[] parameterCollection)
+		{
+			CallableStatement statement = null;
+			try {
+				statement = databaseConnection.prepareCall(
+						storeProcedureName);
+				bindParameters(statement, parameterTypeCollection, parameterCollection);
+				int affectedRows = 0;
+				boolean isResultSet = statement.execute();
+				while (true) {
+					if (!isResultSet) {
+						int updateCount = statement.getUpdateCount();
+						// -1 with no result set means every result has been read
+						if (updateCount == -1)
+							break;
+						affectedRows += updateCount;
+					}
+					// Moves to the next result, closing a result set left open
+					isResultSet = statement.getMoreResults();
+				}
+				return affectedRows;
+			}
+			catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			finally {
+				if (statement != null)
+					try { statement.close(); } catch (SQLException ex) { ex.printStackTrace(); }
+			}
+			System.out.println("nooo");
+			return -1;
+		}
+
+	   /**
+	    * Binds parameterCollection to the statement by the type names in parameterTypeCollection,
+	    * read by the same index (JDBC parameter indexes start at 1). A type name other than "int",
+	    * "setBoolean" or "String" leaves that parameter unset.
+	    */
+	   private void bindParameters(CallableStatement statement, String[] parameterTypeCollection,
+			   String[] parameterCollection) throws SQLException
+	   {
+			for(int i=0;i<parameterTypeCollection.length;i++) {
+				switch (parameterTypeCollection[i])
+				{
+					case "int":
+						// A value that is not a whole number throws NumberFormatException,
+						// which the SQLException handlers of the callers do not catch.
+						statement.setInt(i + 1, Integer.parseInt(parameterCollection[i]));
+						break;
+					case "setBoolean":
+						// Any text other than "true", ignoring case, binds false.
+						statement.setBoolean(i + 1, Boolean.valueOf(parameterCollection[i]));
+						break;
+					case "String":
+						statement.setString(i + 1, parameterCollection[i]);
+						break;
+				}
+			}
+	   }
 
 		/**
 		 * Prints the lastName column of every Employee row.
